On the social registration form, choosing a country throws away whatever mobile number is already in the field and leaves only the dial code. That bare code can then be submitted as a number.

Choosing a country should keep the number and change only its dial code, leaving the cursor at the end. A leading 00 counts as +. A country without a code leaves the number alone. A prefilled international number should preselect its country when only one matches. A bare dial code should be refused with the existing invalid-mobile message, and returning to the placeholder should clear the country.

The trouble sits in the spinner's onItemSelected. When the chosen text is a key of countriesMap, it sets countryCode from country.first and then calls mobileField.setText with nothing but the dial code, or with an empty string when country.second is null. The comment there says it outright: a prefilled or typed number is overwritten. For somebody arriving through a social login whose number is already known, the form discards the one thing they would rather not retype.

The same lines feed a second problem. The mobile field carries Required and a TextRule with minLength = 1, and a dial code the form wrote itself satisfies both. In onValidationSucceeded the mobile value is only trimmed before it goes on to validateUserData. So a user who picks a country and goes straight to submitting sends "+44" as a mobile number. The server may well refuse it, but the form already knows it is not a number.

Two inputs show the present behaviour. With "+447700900123" in the field and a country whose second value is "44", the field becomes "+44" and the rest is gone. With the same number and a country whose code is "33", it becomes "+33". Under the new lines the first case leaves "+447700900123" untouched, and the second gives "+337700900123", because only the recognised code at the front is exchanged.

I considered remembering the last prefix the form wrote and stripping exactly that. It is simple, but the memory lives in the activity instance, while the field's text probably outlives it when Android recreates the screen. It also goes wrong as soon as the user types over the prefix with another country's code. Recognising the code from the number and the loaded country list needs no memory, so replaceDialPrefix depends only on its arguments and countryNamesByPrefix.

Recreation matters for another reason. The framework probably restores the spinner selection and reports it through the same listener, which today would wipe a typed number on a rotation. In the new method a number that already starts with the chosen country's code is returned as it is, so a repeated report of the same country is harmless. The guess from the prefilled number is made only when savedInstanceState is null, so it does not compete with a choice the user made earlier.

Overlapping codes need care, since one country may use "+1" and another "+1684". findDialPrefix therefore takes the longest match, not the first one that HashMap iteration happens to produce. A bare code is always swapped whole: "+1684" followed by a switch to a "+1" country gives "+1". A full "+16845551234" stays as it is when a "+1" country is chosen, because it already begins with that code and dropping digits would be the worse mistake.

Half-typed input also has to land sensibly. If the field holds "+4" and the user picks a country with code "44", the new prefix starts with what is there, so the result is "+44" and not "+444". An empty field falls under the same test and receives the prefix, exactly as now. A number that starts with a plus but matches no known code keeps its digits behind the new prefix, so nothing the user typed disappears.

The "00" form is the other common way of writing an international number, so toInternational turns "00447700900123" into "+447700900123" before any comparison. I apply that when a country is chosen and when testing for a bare code, but I do not rewrite the value at submission. What goes to the server on submit remains the trimmed content of the field, which avoids quietly changing what validateUserData receives.

A national number such as "07700900123" becomes "+4407700900123" when a "44" country is picked. Dropping the zero is tempting, but it is not right for every numbering plan, and the country bundle only gives me a code to work with. I prefer to keep the digits and put the cursor at the end, where the user sees the whole number and can correct it. Today setText also leaves the cursor wherever the platform puts it, probably at the start, in front of the plus.

Preselection works only when the answer is unambiguous. Several countries can share a code, so countryNamesByPrefix maps each prefix to a list of names, and selectCountryOfNumber acts only when that list has one entry. Otherwise the placeholder stays and the user chooses. Guessing from the device locale would fill in a value that looks deliberate but may be wrong, and countryCode travels on to ConfirmActivity as the country extra.

Once the form can choose a country on its own, the user must be able to undo it. At present, going back to "Choose your country" skips the whole branch, so countryCode keeps the previous country while the spinner shows none. With the new listener a name that is missing from the map arrives as null and clears countryCode, and the existing check in onValidationSucceeded then asks for a country. Because the field can now return to null, I also take it into a final local next to the other values, so that the nested callback passes on the value that was checked.

A country without a dial code deserves its own rule. Now a null second value empties the field. Clearing a complete number is no help, so the new method leaves it and empties the field only when it holds a bare code. An empty code string gets the same treatment; otherwise it would become a lone "+" in the index and match every international number, which would spoil both the preselection and the swap.

The refusal of a bare code belongs in onValidationSucceeded, because the annotation rules cannot consult the loaded countries. It follows the country check, runs before the progress dialog is created, and uses reg_mobile_invalid_message with focus and setError on the field. The spinner code moves out of onCreate into its own method, since it now has an index and a preselection to take care of. LoginService starts this activity in two places with an ordinary explicit intent, and nothing about launching it changes. One thing still to check is how the country data writes its codes: a code with a space or dash inside would be shown as today, but would not match a number written without one.

Tests should pin down the swap from "+447700900123" to a "33" country, the unchanged result for the same code, the "+4" and "0044" inputs, and the step from a bare "+1684" to "+1". On the form itself they should check that "+44" never reaches validateUserData, that a prefix shared by two countries leaves the placeholder in place, that a unique one sets countryCode after layout, and that returning to the placeholder makes the next submission ask for a country.

@@ -2,11 +2,13 @@
  * Collects email, first and last name, mobile number and country from a user arriving through a
  * Facebook or Twitter login, then registers them in two chained server calls before opening
  * ConfirmActivity. onCreate prefills the form from a LoginUser extra, decides Facebook or Twitter
- * by whether EXTRA_FACEBOOK_TOKEN is present, and builds the country spinner. The Validate button,
- * or the Done key on the mobile field, runs the annotation validator. Its success callback checks
- * the country, asks the server to validate the email and mobile, and on status 1 requests the
- * verification codes. One shared progress dialog spans both calls and is dismissed on every
- * response and error path.
+ * by whether EXTRA_FACEBOOK_TOKEN is present, and builds the country spinner. The mobile number and
+ * the country are kept in step: a prefilled international number preselects its country when only
+ * one matches, and choosing a country exchanges the dial code but keeps the rest of the number.
+ * The Validate button, or the Done key on the mobile field, runs the annotation validator. Its
+ * success callback checks the country, refuses a bare dial code, asks the server to validate the
+ * email and mobile, and on status 1 requests the verification codes. One shared progress dialog
+ * spans both calls and is dismissed on every response and error path.
  */
 package com.lorrevex.aisteps.ui.activity;
 
@@ -95,6 +97,10 @@
 	@InjectView(R.id.fbregister_contact_lastname_et)
 	private EditText lastNameField;
 
+	/**
+	 * A dial code on its own satisfies both rules below; onValidationSucceeded refuses it, because
+	 * only there can the number be compared with the loaded countries.
+	 */
 	@Required(order = 9)
 	@TextRule(order = 10, minLength = 1, messageResId = R.string.reg_mobile_invalid_message)
 	@InjectView(R.id.fbregister_mobile_et)
@@ -118,10 +124,20 @@
 	 */
 	private AlertDialog progressDialog;
 	/**
-	 * Stays null until a spinner entry that is a key of the country map is chosen; the "Choose
-	 * your country" placeholder never sets it.
+	 * Null while the "Choose your country" placeholder is selected; set when a spinner entry that
+	 * is a key of the country map is chosen, and cleared again by going back to the placeholder.
 	 */
 	String countryCode;
+	/**
+	 * Countries keyed by the name shown in the spinner. Empty until setUpCountrySpinner has loaded
+	 * them.
+	 */
+	private final Map<String, StringBundle> countriesMap = new HashMap<String, StringBundle>();
+	/**
+	 * Names of the countries that use each dial prefix, keyed by the prefix with its leading "+".
+	 * Several countries may share one prefix.
+	 */
+	private final Map<String, List<String>> countryNamesByPrefix = new HashMap<String, List<String>>();
 	/**
 	 * Facebook fields are filled only when the launch intent carries EXTRA_FACEBOOK_TOKEN, the
 	 * Twitter fields otherwise. A non-null facebookId later decides which set goes to
@@ -153,6 +169,15 @@
 		final String firstName = firstNameField.getText().toString().trim();
 		final String lastName = lastNameField.getText().toString().trim();
 		final String mobile = mobileField.getText().toString().trim();
+		final String country = countryCode;
+
+		// Choosing a country writes its dial code into the field, which is enough to pass the
+		// annotated rules. Without further digits there is no number to send a code to.
+		if ( isBareDialPrefix( toInternational( mobile ) ) ) {
+			mobileField.requestFocus();
+			mobileField.setError( getString( R.string.reg_mobile_invalid_message ) );
+			return;
+		}
 
 		if ( this != null && !isFinishing() ) {
 			// Not cancelable, so the dialog stays up until a callback dismisses it.
@@ -184,7 +209,7 @@
 
 							confirmIntent.putExtra( "mobile", mobile );
 
-							confirmIntent.putExtra( "country", countryCode );
+							confirmIntent.putExtra( "country", country );
 
 							// With no LOGIN_RESPONSE extra, facebookId is null, so this takes the
 							// Twitter branch and the three Twitter extras are null.
@@ -330,16 +355,26 @@
 		// Lets the keyboard's Done key on the last field submit the form through onEditorAction.
 		mobileField.setOnEditorActionListener( this );
 
+		// A recreated activity gets its earlier selection back, so the country is guessed from the
+		// number only on the first start.
+		setUpCountrySpinner( savedInstanceState == null );
+	}
+
+	/**
+	 * Loads the countries, indexes them by name and by dial prefix, and fills the spinner. With
+	 * preselectCountry set, the country of a prefilled international number is selected as well.
+	 */
+	private void setUpCountrySpinner( final boolean preselectCountry ) {
 		final CountryLoader countriesReader = new CountryLoader( this );
 		try {
 			final List<StringBundle> countries = countriesReader.loadCountries();
 
 			// Countries are keyed by their third value, which is the text shown in the spinner. A
 			// duplicate key keeps the bundle loaded last.
-			final Map<String, StringBundle> countriesMap = new HashMap<String, StringBundle>();
 			for ( final StringBundle sb : countries ) {
 				countriesMap.put( sb.third, sb );
 			}
+			indexDialPrefixes();
 
 			// Names are sorted before the placeholder is inserted at index 0, so position 0 is
 			// never a map key.
@@ -354,19 +389,9 @@
 			countrySpinner.setOnItemSelectedListener( new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected( final AdapterView<?> parentView, final View selectedItemView, final int position, final long id ) {
+					// The placeholder is not a key of the map, so it arrives as null.
 					final String selectedText = String.valueOf( parentView.getItemAtPosition( position ) );
-					if ( countriesMap.containsKey( selectedText ) ) {
-						final StringBundle country = countriesMap.get( selectedText );
-						// The bundle's first value becomes countryCode. Its second value replaces
-						// the mobile field with a leading "+", so "44" becomes "+44" and "+44"
-						// stays unchanged. A prefilled or typed number is overwritten.
-						countryCode = country.first;
-						if ( country.second != null ) {
-							mobileField.setText( country.second.startsWith( "+" ) ? country.second : "+" + country.second );
-						} else {
-							mobileField.setText( "" );
-						}
-					}
+					onCountrySelected( countriesMap.get( selectedText ) );
 				}
 
 				@Override
@@ -374,6 +399,12 @@
 					countrySpinner.setSelection( 0 );
 				}
 			} );
+
+			// The listener above hears of this selection like one made by the user, and sets
+			// countryCode from it.
+			if ( preselectCountry ) {
+				selectCountryOfNumber( countryNames );
+			}
 		} catch ( final Exception e ) {
 			Toast.makeText( this, "Failed to get country list", Toast.LENGTH_SHORT ).show();
 		}
@@ -398,4 +429,135 @@
 	public void validateClick( final View view ) {
 		validator.validate();
 	}
+
+	/**
+	 * Groups the loaded countries by dial prefix. Countries without a dial code are left out.
+	 */
+	private void indexDialPrefixes() {
+		for ( final Map.Entry<String, StringBundle> entry : countriesMap.entrySet() ) {
+			final String prefix = toDialPrefix( entry.getValue().second );
+			if ( prefix == null ) {
+				continue;
+			}
+
+			List<String> names = countryNamesByPrefix.get( prefix );
+			if ( names == null ) {
+				names = new ArrayList<String>();
+				countryNamesByPrefix.put( prefix, names );
+			}
+			names.add( entry.getKey() );
+		}
+	}
+
+	/**
+	 * Selects the country whose dial prefix starts the number in the mobile field. Nothing is
+	 * selected for a national number, an unknown prefix, or a prefix shared by several countries;
+	 * the user then chooses.
+	 */
+	private void selectCountryOfNumber( final List<String> countryNames ) {
+		final String number = toInternational( mobileField.getText().toString().trim() );
+		final String prefix = findDialPrefix( number );
+		if ( prefix == null ) {
+			return;
+		}
+
+		final List<String> candidates = countryNamesByPrefix.get( prefix );
+		if ( candidates.size() == 1 ) {
+			countrySpinner.setSelection( countryNames.indexOf( candidates.get( 0 ) ) );
+		}
+	}
+
+	/**
+	 * Takes over the chosen country, or clears it when country is null. The number stays in the
+	 * mobile field; only its dial prefix follows the country.
+	 */
+	private void onCountrySelected( final StringBundle country ) {
+		if ( country == null ) {
+			countryCode = null;
+			return;
+		}
+
+		countryCode = country.first;
+
+		final String current = mobileField.getText().toString().trim();
+		final String updated = replaceDialPrefix( current, toDialPrefix( country.second ) );
+		if ( !updated.equals( current ) ) {
+			mobileField.setText( updated );
+			// Typing continues after the prefix, not in front of it.
+			mobileField.setSelection( mobileField.length() );
+		}
+	}
+
+	/**
+	 * Returns the number with newPrefix as its dial prefix. For example, "+447700900123" with
+	 * "+33" becomes "+337700900123", and with "+44" it is returned unchanged.
+	 *
+	 * A null newPrefix stands for a country without a dial code: a bare prefix is then cleared and
+	 * any other number is left as typed.
+	 */
+	private String replaceDialPrefix( final String typed, final String newPrefix ) {
+		final String number = toInternational( typed );
+		if ( newPrefix == null ) {
+			return isBareDialPrefix( number ) ? "" : typed;
+		}
+
+		// Covers an empty field, a half-typed prefix such as "+4", and the prefix of the country
+		// chosen before.
+		if ( newPrefix.startsWith( number ) || isBareDialPrefix( number ) ) {
+			return newPrefix;
+		}
+
+		if ( number.startsWith( newPrefix ) ) {
+			return number;
+		}
+
+		// A national number keeps all its digits, a leading zero included, because not every
+		// country drops it.
+		if ( !number.startsWith( "+" ) ) {
+			return newPrefix + number;
+		}
+
+		// With an unknown prefix only the "+" goes, so no typed digit is lost.
+		final String oldPrefix = findDialPrefix( number );
+		return newPrefix + number.substring( oldPrefix != null ? oldPrefix.length() : 1 );
+	}
+
+	/**
+	 * Returns the longest known dial prefix that starts the number, or null. The longest one wins
+	 * so that "+1684" is not mistaken for "+1".
+	 */
+	private String findDialPrefix( final String number ) {
+		String longest = null;
+		for ( final String prefix : countryNamesByPrefix.keySet() ) {
+			if ( number.startsWith( prefix ) && ( longest == null || prefix.length() > longest.length() ) ) {
+				longest = prefix;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * True for a lone "+" and for a known dial prefix with nothing after it.
+	 */
+	private boolean isBareDialPrefix( final String number ) {
+		return "+".equals( number ) || countryNamesByPrefix.containsKey( number );
+	}
+
+	/**
+	 * Writes a leading "00" as "+"; any other number is returned unchanged.
+	 */
+	private static String toInternational( final String number ) {
+		return number.startsWith( "00" ) ? "+" + number.substring( 2 ) : number;
+	}
+
+	/**
+	 * Gives a country's dial code its leading "+", so "44" becomes "+44" and "+44" stays
+	 * unchanged. Returns null when the country has no dial code.
+	 */
+	private static String toDialPrefix( final String dialCode ) {
+		if ( dialCode == null || dialCode.length() == 0 ) {
+			return null;
+		}
+		return dialCode.startsWith( "+" ) ? dialCode : "+" + dialCode;
+	}
 }
